The personal plan dialog always opens blank. No period tab is selected, and the amount labels only show a value once a seek bar moves. A caller that already knows the plan, for example when it is opened from the plan detail screen, cannot start the dialog with that period and those five amounts filled in. There is also no proper way to read back the chosen period and amounts. The caller should be able to open the dialog pre-filled, including labels that match the bars, and to query the current choice. Opening it the existing way must behave exactly as today.

Today the dialog has one constructor. It takes a Context, applies the theme and window animation, casts the context to BaseActivity, inflates the layout, binds the views and attaches the listeners. Nothing after that sets any state. The three period tabs all start unselected, and the onClick comment says so plainly: this code sets no initial selection. The five labels next to the seek bars get text only in onProgressChanged, so they show whatever the layout gives them until a bar is moved or its progress is set.

The gap is on the input side and on the output side. On input, the detail dialog builds this one with new NCreatePersonalChargeDialog(mActivity), and that is the only way in. If that screen, or any other, wants to offer "change this plan", there is no clean way to hand over a period and five amounts. The fields are package-private, so a caller in the same package could reach into tvWeek or sbData. That would copy the tab logic from onClick and the label logic from onProgressChanged into another class, which is fragile. On output, nothing reports which tab is selected or what the bars read. The selection lives only in the views' selected state.

I want a second constructor. It takes the period plus the five amounts (incoming calls, outgoing calls, incoming SMS, outgoing SMS, data), delegates to the existing constructor for all setup, and then applies the values. The existing constructor stays untouched, so the call in the detail dialog compiles and gets exactly the same blank dialog as before. I also want public read-only accessors for the selected period and each amount, and public int constants for the three periods plus a "none" value, so callers have named values to pass and compare.

For the period I add a small private method that sets the selected state of all three tabs from one int: each tab is selected exactly when the value equals its constant. The three onClick cases then call it instead of repeating three setSelected calls each. I keep the existing guard in each case, the check that the tapped tab is not already selected, so tapping the selected tab still does nothing. The result of a tap is the same as now: the tapped tab selected, the other two cleared. Folding it into one method means the constructor path and the click path cannot drift apart.

A period value that is none of the three constants makes that method clear all three tabs. That is exactly the state the plain constructor leaves, so passing the "none" constant, or any stray value, gives today's unselected start instead of throwing. I think that is the right forgiving behaviour for a UI prefill. The getter for the period does the reverse. It returns the day, week or month constant for whichever tab is selected, checked in that order, and returns the "none" constant when none is.

For the amounts I add a private helper that takes a seek bar, its label and a value. It calls setProgress on the bar and then writes the bar's getProgress back into the label, using the same progress + "" string form that onProgressChanged uses. I don't rely only on the listener for two reasons. First, setProgress with a value equal to the current progress does not fire onProgressChanged, so a prefill of 0 onto a bar already at 0 would leave the label as the layout set it. Second, SeekBar clamps out-of-range values, and reading getProgress afterwards makes the label show the value the bar actually holds, not the value that was asked for. When the listener does fire, it writes the same string first, so the second write changes nothing visible.

The clamping matters for edge cases. A negative amount ends up at the bar's minimum. An amount above the bar's max ends up at the max, and the max comes from the layout, which I am not changing. The getters read getProgress directly, so they always agree with what the bar and the label show, clamped or not.

The order inside the new constructor matters. It must call this(context) first, which Java requires anyway, so by the time the period and amounts are applied, setContentView has run, bindViewsByRBKPlugin has filled every field and setListener has attached this as listener. The views exist and the listener is live when setProgress runs. The prefill happens before show(), so the user never sees a blank state flash into a filled one.

I considered putting public setters on the dialog instead of a constructor, so a caller could build it and then call setPeriod and setAmounts. It would work, but the only thing a caller needs is "open with these values", and one constructor says that in one line without exposing mutators that could run while the user is dragging a bar. The helpers stay private for that reason, and only the getters are public.

I also considered changing the plain constructor to select the day tab by default. The file's own comment documents the unselected start as intended, and the existing caller relies on that constructor, so I leave its behaviour alone. A caller that wants a default can now pass the day constant through the new constructor.

Two examples. With the plain constructor, the dialog opens with no tab selected, and the new period getter returns the "none" constant (-1) until the user taps a tab. If the user taps Month, the getter returns the month constant (2), and the week and day tabs are cleared exactly as today. With the new constructor called with the week constant, 10, 20, 5, 5 and 25, the week tab starts selected and the others are not. Provided those values are within each bar's range, the bars sit at those positions, the labels read "10", "20", "5", "5" and "25", and getDataAmount returns 25 until the user moves that bar.

Besides the constructor, the constants, the tab helper, the amount helper and the getters, the class header comment must change. It says "The constructor does all setup", which is no longer accurate with two constructors, so it should describe the plain one, the pre-filling one and the getters. The onClick comment's last sentence also needs rewording so that the missing initial selection applies to the plain constructor only. The Register flow, the confirmation dialog and its dismiss callback stay as they are. Passing the chosen values into the confirmation step would need that other class to change, and that is out of scope here.

A test should pin down a few things. The plain constructor leaves no tab selected and the period getter returns the "none" constant. The new constructor selects exactly one tab for each of the three constants and none for an unknown value. Each label matches its bar's progress after a prefill, including a prefill of 0 onto a bar at 0. An out-of-range amount is clamped and the getter reports the clamped value. Tapping the already selected tab leaves all three states unchanged, and tapping another tab moves the selection as before.

@@ -3,8 +3,10 @@
  * or month) and sets five amounts (incoming and outgoing calls, incoming and outgoing SMS, data)
  * with seek bars. Each seek bar's value is copied into its matching text view as it changes.
  * Register opens the confirmation dialog, and closing that confirmation with its close button also
- * closes this dialog through a callback. The constructor does all setup, and the context must be a
- * BaseActivity. Views and IDs come from two different R classes, so each ID must match the class
+ * closes this dialog through a callback. The plain constructor does all setup and starts with no
+ * period chosen; a second constructor also pre-fills the period and the five amounts, and public
+ * getters read back what the user has chosen. The context must be a BaseActivity. Views and IDs
+ * come from two different R classes, so each ID must match the class
  * that defines it in the layouts.
  */
 package com.sellania.myviettelV2.dialog;
@@ -20,6 +22,14 @@
 import com.sellania.vietteldiscovery.R;
 
 public class NCreatePersonalChargeDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Period values for pre-filling the dialog and for reading back the selected tab.
+     */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     TextView tvDate, tvWeek, tvMonth;
     View btnBack;
 
@@ -44,6 +54,22 @@
     }
 
     /**
+     * Opens the dialog already filled in: the given period tab is selected (any value other than
+     * the period constants leaves all tabs unselected) and each seek bar and its label start at
+     * the given amount, clamped by the seek bar to its own range.
+     */
+    public NCreatePersonalChargeDialog(Context context, int period, int callIn, int callOut,
+                                       int smsIn, int smsOut, int data) {
+        this(context);
+        selectPeriod(period);
+        setAmount(sbCallIn, tvCallIn, callIn);
+        setAmount(sbCallOut, tvCallOut, callOut);
+        setAmount(sbSMSIn, tvSMSIn, smsIn);
+        setAmount(sbSMSOut, tvSMSOut, smsOut);
+        setAmount(sbData, tvData, data);
+    }
+
+    /**
      * This one object handles every click and seek bar change, dispatching on the view ID.
      */
     private void setListener() {
@@ -64,30 +90,24 @@
     @Override
     public void onClick(View view) {
         // The period tabs work as a single choice using the selected state: tapping one selects it
-        // and clears the other two, tapping the already selected one changes nothing, and this
-        // code sets no initial selection.
+        // and clears the other two, tapping the already selected one changes nothing, and the
+        // plain constructor sets no initial selection.
         switch (view.getId()) {
             case com.sellania.myviettel.R.id.tv_date:
                 if (!tvDate.isSelected()) {
-                    tvDate.setSelected(true);
-                    tvWeek.setSelected(false);
-                    tvMonth.setSelected(false);
+                    selectPeriod(PERIOD_DAY);
                 }
                 break;
 
             case com.sellania.myviettel.R.id.tv_week:
                 if (!tvWeek.isSelected()) {
-                    tvDate.setSelected(false);
-                    tvWeek.setSelected(true);
-                    tvMonth.setSelected(false);
+                    selectPeriod(PERIOD_WEEK);
                 }
                 break;
 
             case com.sellania.myviettel.R.id.tv_month:
                 if (!tvMonth.isSelected()) {
-                    tvDate.setSelected(false);
-                    tvWeek.setSelected(false);
-                    tvMonth.setSelected(true);
+                    selectPeriod(PERIOD_MONTH);
                 }
                 break;
 
@@ -150,6 +170,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Selects exactly the tab matching the given period and clears the others; an unknown value
+     * clears all three.
+     */
+    private void selectPeriod(int period) {
+        tvDate.setSelected(period == PERIOD_DAY);
+        tvWeek.setSelected(period == PERIOD_WEEK);
+        tvMonth.setSelected(period == PERIOD_MONTH);
+    }
+
+    /**
+     * Moves the seek bar to the amount and writes the value it actually holds into the label,
+     * so the label is right even when the progress does not change or is clamped.
+     */
+    private void setAmount(SeekBar seekBar, TextView label, int amount) {
+        seekBar.setProgress(amount);
+        label.setText(seekBar.getProgress() + "");
     }
 
     public void bindViewsByRBKPlugin(View view) {
@@ -180,4 +219,40 @@
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Returns the selected period constant, or PERIOD_NONE when no tab is selected.
+     */
+    public int getSelectedPeriod() {
+        if (tvDate.isSelected()) {
+            return PERIOD_DAY;
+        }
+        if (tvWeek.isSelected()) {
+            return PERIOD_WEEK;
+        }
+        if (tvMonth.isSelected()) {
+            return PERIOD_MONTH;
+        }
+        return PERIOD_NONE;
+    }
+
+    public int getCallInAmount() {
+        return sbCallIn.getProgress();
+    }
+
+    public int getCallOutAmount() {
+        return sbCallOut.getProgress();
+    }
+
+    public int getSMSInAmount() {
+        return sbSMSIn.getProgress();
+    }
+
+    public int getSMSOutAmount() {
+        return sbSMSOut.getProgress();
+    }
+
+    public int getDataAmount() {
+        return sbData.getProgress();
+    }
 }
